The PDF viewer is only exercised with one document shape: a hand-built file with exactly two pages. Whether the viewer's page toast follows the page count cannot be told from a single value, and the one-page and longer cases are never opened. The test also depends on a hand-built cross-reference table whose byte offsets are correct only according to the comments. Nothing checks them, so a broken builder would fail as an unclear viewer timeout. The PDF should be built for any page count and shown at more than one size. The file's structure should also be checked directly, without Android.

At the moment `twoPagePdf` writes a fixed list of four object strings. There is a catalog, a page tree with `/Kids [3 0 R 4 0 R] /Count 2`, and two page dictionaries. It notes the offset of each object in the xref text just before writing it, and then appends a table headed `0 5`, a trailer with `/Size 5` and a `startxref` that points at the `xref` keyword. `aTwoPagePdfIsShown` saves that byte array as `workerhome/testPDFback.pdf` on external storage, builds `PDFActivity` and waits for "page= 1 pageCount= 2".

That single case has two weaknesses. The first is that "pageCount= 2" matching `/Count 2` can happen by coincidence. A viewer that reports a constant, or takes the count from something other than the page tree, would pass as well. A one-page document and a three-page one would show whether the count in the toast really comes from the file. The second is that the builder's correctness rests on comments only. If an offset were off by a byte, the viewer would probably reject or repair the file, and the test would fail with a toast that never arrives. That points far from the actual cause.

I want one builder that takes the page count. I prefer that to copying `twoPagePdf` into a one-page and a three-page variant, because the object numbers, the Kids list, the table's entry count and `/Size` all follow from the number of pages. Three hand-kept copies of those numbers would drift. The builder will assemble its objects into a list. The catalog comes first. The page tree's Kids are generated as `3 0 R` up to `(pages + 2) 0 R`, with single spaces between them. One page dictionary follows for each page. The table count and the trailer's `/Size` are both the object count plus one, since entry 0 is the free head.

For two pages the new builder has to give exactly the same bytes as today. The Kids come out as `[3 0 R 4 0 R]`, the count as `/Count 2`, and there are four objects, so the subsection reads `0 5` and the trailer `/Size 5`. The offsets are recorded the same way, so object 1 still sits at `0000000009` right after the 9-byte `%PDF-1.4\n`. The existing two-page test therefore keeps checking the same document and the same toast. For three pages the builder writes `/Kids [3 0 R 4 0 R 5 0 R] /Count 3`, a subsection of `0 6` with five in-use entries, and `/Size 6`. For one page it writes `/Kids [3 0 R] /Count 1`, `0 4` and `/Size 4`.

Saving the file moves into a small helper, so that each viewer test writes its bytes before building the activity. The comment about why the write has to come first stays beside the call in the two-page test. The helper keeps the same folder, the same file name and the try-with-resources stream as today. Each test runs in its own Robolectric environment, so I expect the fixed file name to cause no clash between tests. That probably holds because external storage is set up fresh per test, but it is worth keeping in mind if the tests ever share state.

There will be two new viewer cases. One saves a one-page document and waits for "page= 1 pageCount= 1", and the other saves three pages and waits for "page= 1 pageCount= 3". Both assume, like the existing test, that the viewer announces the first page when it opens. Only the count differs, and that is the point: it shows the toast's count comes from the page tree.

The third new test needs no activity. It builds the three-page document and reads it back as US-ASCII, which is safe because `write` only ever produces single-byte characters. It checks the `%PDF-1.4` header and the `%%EOF` ending. It then parses the number after the last `startxref` and asserts that `xref\n0 6\n` begins at exactly that position. Splitting the text from there on newlines gives "xref", "0 6" and then the free head `0000000000 65535 f `, which I pin down literally.

For each object from 1 to 5 the test reads its entry. It checks that the entry ends in ` 00000 n `, parses the first ten digits as an offset, and asserts that `N 0 obj\n` starts there. It also asserts the first entry is exactly `0000000009 00000 n `, which ties the check to a known value rather than only to the builder's own consistency. Finally it confirms the Kids list, the count and the `/Size 6` trailer. If the builder ever miscounts, this test fails with a plain assertion, not only with a viewer test running into a timeout.

The edit-screen test stays untouched. The header comment describes a "minimal two-page PDF" and names `twoPagePdf`, so it has to be rewritten to describe the one-, two- and three-page cases, the renamed builder and the offset check. The comment about entry 0 inside the builder mentions "0 5" and four objects, which is true only of two pages. I will reword it so it holds for any count, and the one about object 1 following the 9-byte header still holds as it is. The builder's list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

@@ -1,9 +1,10 @@
 /*
  * Builds two activities straight from intents. In the edit test the screen gets opr 7 and a title;
- * it refuses an empty value, then finishes with a trimmed value and result code 7. The PDF test
- * assembles a minimal two-page PDF in memory, saves it to a fixed file on external storage and
- * waits for the viewer's page toast. twoPagePdf records each object's byte offset while writing,
- * so its cross-reference table points at the right bytes.
+ * it refuses an empty value, then finishes with a trimmed value and result code 7. The PDF tests
+ * assemble minimal PDFs of one, two and three pages in memory, save each to a fixed file on
+ * external storage and wait for the viewer's page toast. pdfWithPages records each object's byte
+ * offset while writing, so its cross-reference table points at the right bytes, and a plain test
+ * reads the table back and checks every offset.
  */
 package com.solreren.familyservice.ui.activity.myself;
 
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,38 +54,87 @@
 
     @Test
     public void aTwoPagePdfIsShown() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), "workerhome");
-        folder.mkdirs();
         // The file is written before the activity is built, because the toast below depends on the
         // viewer finding it.
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "testPDFback.pdf"))) {
-            out.write(twoPagePdf());
-        }
+        savePdf(pdfWithPages(2));
         Robolectric.buildActivity(PDFActivity.class).setup();
         // Page 1 out of 2 pages, matching the /Count 2 in the page tree.
         waitForToast("page= 1 pageCount= 2");
     }
 
-    private static byte[] twoPagePdf() {
-        String[] objects = {
-                "<< /Type /Catalog /Pages 2 0 R >>",
-                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>",
-                "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>"};
+    @Test
+    public void aOnePagePdfIsShown() throws Exception {
+        savePdf(pdfWithPages(1));
+        Robolectric.buildActivity(PDFActivity.class).setup();
+        waitForToast("page= 1 pageCount= 1");
+    }
+
+    @Test
+    public void aThreePagePdfIsShown() throws Exception {
+        savePdf(pdfWithPages(3));
+        Robolectric.buildActivity(PDFActivity.class).setup();
+        waitForToast("page= 1 pageCount= 3");
+    }
+
+    @Test
+    public void theBuiltPdfHasAConsistentCrossReferenceTable() {
+        String text = new String(pdfWithPages(3), StandardCharsets.US_ASCII);
+        assertTrue(text.startsWith("%PDF-1.4\n"));
+        assertTrue(text.endsWith("%%EOF\n"));
+        int marker = text.lastIndexOf("startxref\n") + "startxref\n".length();
+        int start = Integer.parseInt(text.substring(marker, text.indexOf('\n', marker)));
+        assertTrue(text.startsWith("xref\n0 6\n", start));
+        String[] lines = text.substring(start).split("\n");
+        assertEquals("0000000000 65535 f ", lines[2]);
+        assertEquals("0000000009 00000 n ", lines[3]);
+        for (int object = 1; object < 6; object++) {
+            String entry = lines[2 + object];
+            assertTrue(entry.endsWith(" 00000 n "));
+            int offset = Integer.parseInt(entry.substring(0, 10));
+            assertTrue(text.startsWith(object + " 0 obj\n", offset));
+        }
+        assertTrue(text.contains("/Kids [3 0 R 4 0 R 5 0 R] /Count 3"));
+        assertTrue(text.contains("trailer\n<< /Size 6 /Root 1 0 R >>"));
+    }
+
+    private static void savePdf(byte[] pdf) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "workerhome");
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, "testPDFback.pdf"))) {
+            out.write(pdf);
+        }
+    }
+
+    private static byte[] pdfWithPages(int pages) {
+        List<String> objects = new ArrayList<>();
+        objects.add("<< /Type /Catalog /Pages 2 0 R >>");
+        // Pages are objects 3 onwards, right after the catalog and the page tree.
+        StringBuilder kids = new StringBuilder();
+        for (int page = 0; page < pages; page++) {
+            if (page > 0) {
+                kids.append(' ');
+            }
+            kids.append(page + 3).append(" 0 R");
+        }
+        objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages + " >>");
+        for (int page = 0; page < pages; page++) {
+            objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>");
+        }
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        // Entry 0 is the fixed free head of the table; "0 5" covers it plus the four objects.
-        StringBuilder xref = new StringBuilder("xref\n0 5\n0000000000 65535 f \n");
+        // Entry 0 is the fixed free head of the table; the count covers it plus every object.
+        int size = objects.size() + 1;
+        StringBuilder xref = new StringBuilder("xref\n0 " + size + "\n0000000000 65535 f \n");
         write(pdf, "%PDF-1.4\n");
-        for (int i = 0; i < objects.length; i++) {
+        for (int i = 0; i < objects.size(); i++) {
             // The offset is taken before the object is written, so it points at "N 0 obj". Object
             // 1 follows the 9-byte header and gets 0000000009.
             xref.append(String.format("%010d 00000 n \n", pdf.size()));
-            write(pdf, (i + 1) + " 0 obj\n" + objects[i] + "\nendobj\n");
+            write(pdf, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
         }
         // startxref must give the offset of the "xref" keyword, which is the stream size just
         // before the table goes out.
         int start = pdf.size();
-        write(pdf, xref + "trailer\n<< /Size 5 /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
+        write(pdf, xref + "trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + start + "\n%%EOF\n");
         return pdf.toByteArray();
     }
 
